The advance trip dialog can open on a time that its own Apply button refuses. If the default time is earlier than the minimum advance start, or its minute is not one the picker offers, the wheels can land on a slot that is already too early for today. The same happens when the user picks a morning time for tomorrow and then adds today. The dialog should open on, and after every day tap move forward to, the first time all selected days can take. Times that are already acceptable must stay put, and Apply keeps its check.

The dialog knows the earliest acceptable moment from the start, because initTimePicker stores now plus the minimum advance time in minStartTime. The only place that holds a selected time against that value, though, is the loop in Apply. Until the user presses the button, nothing prevents the three wheels from standing on a time that is bound to be refused. That is the gap I want to close.

The opening position comes straight from defaultDate. AM/PM is copied from it, the hour index is the label whose hour equals its hour, and the minute index is the label whose minute equals its minute. None of those three asks whether the resulting time is late enough for the selected day. When the minute has no label, min simply keeps its earlier value, which is 0 on first use, so the wheel shows whichever label happens to come first.

Take a minStartTime of today at 3:47 PM and a default of today at 3:20 PM. The minute labels are 50, 00, 10, 20, 30 and 40, and the hour labels start at 03. The present code picks hour index 0 and minute index 3, so the dialog opens on 03:20 PM. Apply compares 3:20 PM with 3:47 PM and raises the minimum time error on a choice the user never made.

Rounding produces a less obvious case. With minStartTime and the default both at 3:55 PM, the minutes round up into the next hour, so the labels run 00, 10, 20, 30, 40, 50, while the hour labels still start from 3. Minute 55 has no label, min stays 0, and the dialog opens on 03:00 PM, almost an hour before the time it was given.

Day taps lead to the same place. Someone who has tomorrow selected at 09:00 AM and adds today while minStartTime is 3:47 PM now holds a combination that cannot be applied, since every selected day gets the same time. onDayViewCheckedChange rebuilds advanceTripDates and stops there, so the wheels stay on 09:00 AM.

My approach is one method, moveToAllowedTime, that runs at the end of init and at the end of onDayViewCheckedChange. It stamps the picked time onto copies of the selected dates, keeps the earliest, and steps it forward ten minutes at a time until it is no longer before minStartTime. The wheels then go to that slot. Only the earliest date matters: if the time suits that one, it suits every later day as well.

I considered moving the default forward inside initTimePicker alone. That would repair the opening position but not the tap, and the tap needs the same calculation. I also considered correcting the wheels from onValueChange while the user scrolls, and I prefer not to: changing 03:50 PM today into a later time often passes through a combination that is too early, for instance when the minute is turned before the hour, and a wheel that jumps back in the middle of that would fight the user. Scrolling stays free, and Apply remains the final check.

Stepping until the comparison passes is deliberate, as opposed to rounding minStartTime up to ten minutes and using that. minStartTime carries seconds and milliseconds, and a stamped date keeps its own, because only hour, minute and AM/PM are set. If minStartTime is 3:50:25 PM and a date's seconds field is 10, the 03:50 PM slot is fifteen seconds short and Apply refuses it. Using the same comparison as Apply sends the wheels to 04:00 PM there, so the two cannot disagree.

The step has to match the spacing of the minute labels. Those start from a minute rounded up to a multiple of ten and advance by ten, six times, so the picked minute is a multiple of ten, and so is every minute reached by adding ten. The slot therefore falls on an existing minute label, and the hour and AM/PM follow from the calendar arithmetic, which also carries 11:50 AM over to 12:00 PM.

Late in the evening today may have no slot left: with a minStartTime of 12:10 AM tomorrow, no time today is acceptable. Stepping past midnight and showing 12:10 AM would be misleading, because stamped onto today it means this morning. So the stepping ends once the day of the year changes, and in that case the wheels stay where they are and Apply reports the error as it does now. The same limit keeps the loop short when a caller passes a date that is already past. An empty selection has nothing to compare, so the method returns at once.

Two pieces of translation now have a second user, so I pull them out instead of repeating them. Apply turns labels into clock values, with 12 read as 0, and does so twice, for selectedTime and for each date; setPickedTime does it in one place, and taking the hour modulo 12 gives 0 for 12 and leaves 1 to 11 alone. In the other direction, setPickerIndices finds the labels for a calendar and serves both the default date and the moved slot. A label that is not found leaves its index as it was, which keeps the present fallback.

Working on copies matters. The entries of advanceTripDates can be the very objects the tiles hold or the ones the caller passed in, and opening the dialog or tapping a day should not write a time into them. Apply still stamps the real entries, as it does today. In init the call has to follow setTimeData, because moving a wheel only makes sense once its range and labels are set.

Both booking screens that open this dialog pass a default time and a list of dates, one of them in single-day mode, and neither has to change. What they can notice is that the wheels may open later than the time they pass, when that time would have been refused. One consequence I accept is that if today is added and then deselected, the moved time stays; restoring the former one would mean tracking a second time next to the visible one, and the user can simply scroll back.

A test should fix the clock and the minimum advance time and pin a handful of cases. With minStartTime at 3:47 PM, a default of 3:20 PM today should open on 03:50 PM, and 09:00 AM tomorrow should stay as it is until today is added, then become 03:50 PM. With both values at 3:55 PM the wheels should show 04:00 PM. A minStartTime after midnight should leave the wheels alone with today selected, and the calendars passed in should keep their time until Apply is pressed.

@@ -3,7 +3,9 @@
  * then hands the choice back to the target fragment through onActivityResult. Arguments carry a
  * default date, preselected dates and an optional single-day flag. init reads them, builds the
  * seven DayView tiles, then fills the three pickers. Day taps rebuild advanceTripDates through the
- * DayViewInterface callback, and picker scrolls store indices in hour, min and ampm. Apply stamps
+ * DayViewInterface callback, and picker scrolls store indices in hour, min and ampm. On opening and
+ * after each day tap, pickers that stand on a time too early for a selected date move forward to
+ * the first slot all selected dates can take, if that day still has one. Apply stamps
  * the chosen time onto every selected date, rejects the choice if any date is earlier than
  * minStartTime, and otherwise returns the list and the time.
  */
@@ -189,6 +191,8 @@
         initAdvanceTripDays();
         initTimePicker();
         setTimeData();
+        // Comes last, because it moves pickers whose ranges and labels are already set.
+        moveToAllowedTime();
     }
 
     @Override
@@ -221,6 +225,8 @@
                     advanceTripDates.add(dayViews[i].getDate());
             }
         }
+        // A time that suited the former days may be too early for the new selection.
+        moveToAllowedTime();
     }
 
     @Override
@@ -228,14 +234,6 @@
         int id = view.getId();
         if (id == R.id.btnApply) {
             //update advance trip
-            String halfDay = timePickerHours.get(hour);
-            if (halfDay.equalsIgnoreCase("12"))
-                halfDay = "0";
-            int h = Integer.parseInt(halfDay);
-            int m = Integer.parseInt(timePickerMinutes.get(min));
-
-            int am_pm = ampm;
-
             // selectedTime is the first selected date itself, not a copy, so setting its fields
             // also changes that list entry. With no selection it falls back to now, and the empty
             // check below raises an error.
@@ -244,9 +242,7 @@
                 selectedTime = advanceTripDates.get(0);
             else
                 selectedTime = Calendar.getInstance();
-            selectedTime.set(Calendar.HOUR, h);
-            selectedTime.set(Calendar.MINUTE, m);
-            selectedTime.set(Calendar.AM_PM, am_pm);
+            setPickedTime(selectedTime);
             boolean isError = false;
             String errorMessage = null;
             if (advanceTripDates != null && advanceTripDates.size() > 0) {
@@ -255,9 +251,7 @@
                 // fails while 03:40 PM tomorrow passes.
                 for (int i = 0; i < advanceTripDates.size(); i++) {
                     Calendar date = advanceTripDates.get(i);
-                    date.set(Calendar.HOUR, Integer.parseInt(halfDay));
-                    date.set(Calendar.MINUTE, Integer.parseInt(timePickerMinutes.get(min)));
-                    date.set(Calendar.AM_PM, am_pm);
+                    setPickedTime(date);
                     if (date.getTimeInMillis() < minStartTime) {
                         isError = true;
                         errorMessage = getString(R.string.advance_trip_min_time);
@@ -315,8 +309,6 @@
         long minAdvanceTime = PreferenceUtils.loadMinAdvanceStartTime(activity);
 
         Calendar c = Calendar.getInstance();
-        // AM/PM is taken directly from defaultDate; the picker's two rows are AM (0) and PM (1).
-        ampm = defaultDate.get(Calendar.AM_PM);
         c.setTimeInMillis(c.getTimeInMillis() + minAdvanceTime);
         minStartTime = c.getTimeInMillis();
         //for minutes, rounded up to the next multiple of ten
@@ -327,40 +319,85 @@
             c.set(Calendar.MINUTE, startMin);
         }
         for (int i = 0; i < 6; i++) {
-            int min = c.get(Calendar.MINUTE);
-            // If defaultDate's minute is not among the six labels, min keeps its earlier value,
-            // which is 0 on first use.
-            if (defaultDate.get(Calendar.MINUTE) == min) {
-                this.min = i;
-            }
-            String temp = min + "";
-            if (temp.length() == 1)
-                temp = "0" + temp;
-            timePickerMinutes.add(temp);
-
+            timePickerMinutes.add(toTwoDigits(c.get(Calendar.MINUTE)));
             c.add(Calendar.MINUTE, 10);
         }
         //reset calendar
         c.setTimeInMillis(minStartTime);
 
-        // Twelve consecutive hours from minStartTime's 0 to 11 hour, so every HOUR value appears
-        // once and some index always matches defaultDate. Starting at 3 PM, the labels are 03 to
-        // 11, 12, 01, 02, with hour 0 shown as 12.
+        // Twelve consecutive hours from minStartTime's 0 to 11 hour. Starting at 3 PM, the labels
+        // are 03 to 11, 12, 01, 02, with hour 0 shown as 12.
         for (int i = 0; i < 12; i++) {
-            int hour = c.get(Calendar.HOUR);
-            if (defaultDate.get(Calendar.HOUR) == hour) {
-                this.hour = i;
-            }
-            if (hour == 0)
-                hour = 12;
-            String temp = hour + "";
-            if (temp.length() == 1)
-                temp = "0" + temp;
-            timePickerHours.add(temp);
+            timePickerHours.add(toHourLabel(c.get(Calendar.HOUR)));
             c.add(Calendar.HOUR, 1);
         }
         //reset calendar
         c.setTimeInMillis(minStartTime);
+        setPickerIndices(defaultDate);
+    }
+
+    /**
+     * Moves the pickers forward to the first slot that Apply accepts for every selected date. A
+     * time that is already late enough stays as it is, and so does one on a day that has no
+     * allowed slot left; Apply reports that case.
+     */
+    private void moveToAllowedTime() {
+        // Only the earliest date counts, because a time that suits it suits all later days. Copies
+        // are used so that the tiles' and the caller's dates keep their own time until Apply.
+        Calendar slot = null;
+        for (Calendar date : advanceTripDates) {
+            Calendar copy = (Calendar) date.clone();
+            setPickedTime(copy);
+            if (slot == null || copy.before(slot))
+                slot = copy;
+        }
+        if (slot == null)
+            return;
+
+        // Ten minutes is the spacing of the minute labels, so each step lands on one of them.
+        int day = slot.get(Calendar.DAY_OF_YEAR);
+        while (slot.getTimeInMillis() < minStartTime && slot.get(Calendar.DAY_OF_YEAR) == day) {
+            slot.add(Calendar.MINUTE, 10);
+        }
+        if (slot.get(Calendar.DAY_OF_YEAR) != day)
+            return;
+
+        setPickerIndices(slot);
+        npHours.setValue(hour);
+        npMins.setValue(min);
+        npAmPm.setValue(ampm);
+    }
+
+    /**
+     * Sets the time shown by the pickers on the given date; label 12 stands for hour 0.
+     */
+    private void setPickedTime(Calendar date) {
+        date.set(Calendar.HOUR, Integer.parseInt(timePickerHours.get(hour)) % 12);
+        date.set(Calendar.MINUTE, Integer.parseInt(timePickerMinutes.get(min)));
+        date.set(Calendar.AM_PM, ampm);
+    }
+
+    /**
+     * Points hour, min and ampm at the labels of the given time. An index whose label is not in
+     * the list keeps its earlier value, which is 0 on first use.
+     */
+    private void setPickerIndices(Calendar time) {
+        int hourIndex = timePickerHours.indexOf(toHourLabel(time.get(Calendar.HOUR)));
+        if (hourIndex >= 0)
+            hour = hourIndex;
+        int minIndex = timePickerMinutes.indexOf(toTwoDigits(time.get(Calendar.MINUTE)));
+        if (minIndex >= 0)
+            min = minIndex;
+        // The picker's two rows are AM (0) and PM (1), the same values Calendar uses.
+        ampm = time.get(Calendar.AM_PM);
+    }
+
+    private String toHourLabel(int hour) {
+        return toTwoDigits(hour == 0 ? 12 : hour);
+    }
+
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     /**
